Whenever the enabled flag of one entry changes, the owning screen calls refresh on the thumbnail adapter, and every row is rebound. Every image goes back through Picasso, every click listener is replaced and the whole list can flicker, all to move one check icon. Refresh should notice what actually changed since the rows were last shown. If only enabled flags changed, only those rows' check icons should update and the images should stay as loaded. A change in the number of entries or in any image path should still rebind the whole list as it does today.

Today the adapter keeps a reference to the owner's list of AudioTrack entries. Each row shows the image whose path is the entry's label and a check icon whose visibility follows getEnabled. The only way the owner can tell the adapter about a change is refresh, and refresh is a bare notifyDataSetChanged. RecyclerView therefore treats every row as invalid and runs the full onBindViewHolder again for each one. That means a new ThumbnailClickListener per row, a Picasso load of "file://" plus the label into videoPreview, and hiding the caption strip again.

The common edit in a picker like this is a selection change. The owner probably flips the enabled flag on the tapped entry, clears it on the one that was enabled before, and calls refresh. That touches two flags, but it costs a full rebind of every visible row. Because notifyDataSetChanged gives the item animator nothing specific to work with, the images can also blink while Picasso puts them back. The adapter has no record of what it last showed, so it cannot do better. The weakness lies in refresh and in the missing memory of the previous state, not in the binding code itself.

My plan is for the adapter to keep its own snapshot of the labels and enabled flags as they were when it last notified RecyclerView. The snapshot is taken in the constructor and again on every full rebind. Refresh then compares the live list against the snapshot. If the size differs, or any label differs, the rows can no longer be matched one to one, so it takes the old path: it takes a new snapshot and calls notifyDataSetChanged. If the size and all labels match, it walks the list. For each row whose enabled flag no longer matches the snapshot, it records the new flag and calls notifyItemChanged for that position with a private payload object. I add the payload-aware onBindViewHolder overload. When the payloads contain that marker, it only sets the check icon's visibility and returns. In every other case it delegates to the existing full bind, so a bind with no payload behaves exactly as before.

I prefer this over adding a separate method for selection changes. The existing callers already call refresh after their edits: GreenBgFragment does, and the activity that builds the filter list probably does too. A new method would leave all of them on the slow path until each one was rewritten. I also chose not to use a DiffUtil-style item comparison. The entries have no identity beyond their position and label, and a move or insert rebinding everything is no worse than today. The payload approach keeps the check for "what changed" in one small loop that matches exactly the two fields the row displays.

One behaviour callers could notice is that refresh with nothing changed now issues no notification at all, where it used to rebind everything. I think that is safe. The row content depends only on the label and the enabled flag. Picasso probably serves an unchanged path from its memory cache anyway, so rebinding an unchanged row would not show new pixels either. Rows that are not changed also keep their click listeners. That is correct because a partial update never moves a row, so the position each listener captured is still right.

A payload bind skips the click listener and the caption strip on purpose. The row being updated was fully bound earlier, so its listener already holds the right position and its caption strip is already gone. If RecyclerView drops the payload, for example because the row is off screen or being recycled, it calls the overload with an empty list. The overload then falls through to the full bind, which is the safe direction. Labels are compared with an explicit null check rather than equals on the live label, so an entry without a path does not throw during refresh. The enabled comparison unboxes the stored Boolean against the live flag, which works whether getEnabled returns a primitive or a boxed value.

Take three entries with labels /a.png, /b.png and /c.png, where only the first is enabled, and suppose the user taps the second. After the owner moves the flag and calls refresh, the current code notifies a full data set change: three rows rebind, three Picasso loads start and three new click listeners are set. With the new code the sizes match at three and all labels match. Positions 0 and 1 differ in their flags, so two notifyItemChanged calls go out with the payload, the two icons flip, no image is reloaded and position 2 is untouched. If the owner instead appends /d.png, the size is four against a snapshot of three, so the snapshot is retaken and the whole list rebinds, just as today.

The snapshot must be taken in the constructor so that the first refresh has something to compare against. If the owner fills the list after constructing the adapter, the first refresh sees a size mismatch and does a full rebind, which is the correct result. The class comment at the top says refresh rebinds everything, and the Javadoc on refresh says the same. Both become false, so I rewrite them to describe the new split. The field comment saying edits show after refresh stays true. The new overload needs java.util.List, so that import goes in next to ArrayList.

A test should attach an adapter data observer and count the notifications. Refresh with no change should produce none. Flipping one flag should produce exactly one range change of one item carrying the payload. Changing a label or the list size should produce a full change. A bind test should check that a payload bind changes the icon's visibility but issues no new Picasso request for that row.

@@ -2,7 +2,8 @@
  * Shows images whose file paths are stored as the labels of audio track entries, reusing the
  * caption row layout with its caption strip hidden. Enabled entries get a check icon, and images
  * load through Picasso. Taps go through ThumbnailClickListener to the ItemSelectListener with the
- * row position. refresh rebinds everything after the owner edits the list.
+ * row position. refresh compares the list with what was last shown: a change in size or in any
+ * label rebinds everything, while flipped enabled flags only update the check icon of those rows.
  */
 package com.pelreto.extempore.video.filter.adapter;
 
@@ -20,17 +21,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
+    /**
+     * Payload for rows whose enabled flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ItemSelectListener listener = null;
     /**
      * Held by reference, so edits the owner makes to this list show after refresh.
      */
     private ArrayList<AudioTrack> items;
+    /**
+     * Labels and enabled flags as they were when the rows were last notified, used by refresh to
+     * work out what changed.
+     */
+    private final ArrayList<String> shownLabels = new ArrayList<>();
+    private final ArrayList<Boolean> shownEnabled = new ArrayList<>();
 
     public ThumbnailAdapter(Activity activity, ArrayList<AudioTrack> items, ItemSelectListener listener) {
         this.listener = listener;
         this.items = items;
+        snapshot();
     }
 
     @Override
@@ -44,6 +57,18 @@
         // here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.caption_list_item, parent, false);
         return new ThumbnailViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the enabled flag changed, so the image already shown stays and only the check
+            // icon is updated.
+            AudioTrack audioTrack = items.get(position);
+            holder.selectedIcon.setVisibility(audioTrack.getEnabled() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,10 +94,43 @@
     }
 
     /**
-     * Rebinds every row after the owner changes the items or their enabled flags.
+     * Updates the rows after the owner changes the items or their enabled flags. A change in the
+     * number of items or in any label rebinds every row; when only enabled flags differ, just those
+     * rows get their check icon updated and keep the image already loaded.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        if (items.size() != shownLabels.size() || labelsChanged()) {
+            snapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean enabled = items.get(i).getEnabled();
+            if (enabled != shownEnabled.get(i)) {
+                shownEnabled.set(i, enabled);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean labelsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).getLabel();
+            String shown = shownLabels.get(i);
+            if (label == null ? shown != null : !label.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void snapshot() {
+        shownLabels.clear();
+        shownEnabled.clear();
+        for (AudioTrack audioTrack : items) {
+            shownLabels.add(audioTrack.getLabel());
+            shownEnabled.add(audioTrack.getEnabled());
+        }
     }
 
     public interface ItemSelectListener {
